A step in the animation sequence can only be played. Its end value is buried in the call that starts the animation, so a caller that wants the end state right away, for example because the user has turned animations off or skips ahead, has to repeat the target for that index in its own code.

Let callers read the value a step ends on, and let them put the shared Animatable there immediately without animating. This must work for every index, including unknown ones that use the fallback. Playing a step must behave exactly as it does today.

AnimationSequenceStep holds an index and a shared Animatable, both readable from outside, and the only function it offers a caller is invoke. Inside invoke, each arm of the when passes a target value and usually an animation spec straight to runner.animateTo. The target is therefore just a literal in an argument list. Nobody outside can ask the step where index 2 ends, and nobody can reach that value without sitting through the animation or setting it on runner by hand. A caller that wants only the end state must know that index 2 means 1f and repeat that number, which then breaks silently if the preset changes.

Two things are missing, and one builds on the other. The first is a readable end value, which I add as a property called targetValue, computed from the index. The second is a suspend function, jumpToTarget, which hands that property to runner.snapTo. The property is useful alone, for instance to compare with runner.value or to lay something out for the final state. The function saves callers from reaching into runner themselves, and it keeps the choice of end value inside the step.

I considered a boolean parameter on invoke instead. It would put two different behaviours behind one call that looks like a plain function call, and it would still need the target separately from the animateTo arms. I also considered making every arm of invoke read the new property, which would leave each target written once. That touches every preset and makes the table harder to read, since a target would no longer stand beside its spec. I prefer to leave the arms alone and accept that each target now stands in two places. The comment at the top of the when says so, because whoever changes a preset will be looking there.

Take index 2 with the runner resting at 0. Today the only option the step offers is invoke, which runs a 300 ms tween to 1f and suspends until it gets there. That stays available unchanged. With the new members, targetValue gives 1f before anything has run, and jumpToTarget moves the runner from 0 to 1 with no values in between. Now take index 40, which has no arm of its own. Invoking it falls to the else arm, a spring to 0.4f with damping ratio 0.7 and stiffness 600. The new property has an else arm too, so it returns 0.4f, and the jump lands on the same value. A negative index takes the same path in both.

Cancellation needs care, because the Animatable is shared. The file header says that starting another animateTo cancels a step that is still running. snapTo takes part in the same mutual exclusion, so a jump also interrupts a running step, and the coroutine that invoked that step gets the CancellationException its comment already describes. That is the right outcome for skipping ahead, since otherwise the old animation would overwrite the value on its next frame. snapTo also resets the velocity, so a spring started afterwards does not inherit speed from the interrupted one. The header has to mention jumps, as it currently names only animateTo as a cause of cancellation.

Compatibility is simple. The constructor keeps its two parameters, invoke keeps its signature, and none of its arms change, so a caller that plays steps gets the same animation as before. The new property shares its name with the targetValue argument of animateTo, but the arms use that name only as a named argument, so there is no clash.

The main risk is that the two tables drift apart, and a test should guard against that. For every index from 0 to 28, plus 29 and -1, it should invoke a step on a fresh Animatable under a test frame clock and check that runner.value equals targetValue at the end. A second test should start a step, jump while it is running, and check that the first coroutine is cancelled and that the value stays on the target with zero velocity.

@@ -1,8 +1,9 @@
 /*
  * Runs one preset animation on a shared Animatable, where the index picks both the target value
  * and the animation spec. Invoking a step suspends the caller until the value reaches its target.
- * Because steps share one Animatable, starting another animateTo on it cancels a step that is
- * still running.
+ * A step can also jump to its target without animating, for callers that want only the end state.
+ * Because steps share one Animatable, starting another animateTo on it, or jumping to a target,
+ * cancels a step that is still running.
  */
 package unnamed
 
@@ -18,12 +19,27 @@
     val runner: Animatable<Float, AnimationVector1D>
 ) {
     /**
+     * The value this step ends on. It depends on the index alone, so it can be read before, during
+     * or after a run.
+     */
+    val targetValue: Float
+        get() = when (index) {
+            0, 1, 2, 3, 4, 19, 21, 23, 24, 25, 27, 28 -> 1f
+            5, 6, 9, 10 -> 1.4f
+            7, 8, 11, 12, 13, 15, 16, 18, 20, 22, 26 -> 0f
+            14, 17 -> 0.3f
+            // Any other index, negative ones included, ends where the fallback of invoke ends.
+            else -> 0.4f
+        }
+
+    /**
      * The operator form lets a step be called like a function. An interrupted animateTo ends with
      * a CancellationException in the coroutine that called it.
      */
     suspend operator fun invoke() {
         // Targets are 0, 0.3, 0.4, 1 and 1.4. Several indices repeat the same pair, for example 5,
-        // 6, 9 and 10, or 7 and 11.
+        // 6, 9 and 10, or 7 and 11. The targetValue property lists the same targets by index, so a
+        // target changed here has to change there as well.
         when (index) {
             0 -> runner.animateTo(targetValue = 1f, animationSpec = springOf(300, 0.0, 0.0001f))
             1 -> runner.animateTo(targetValue = 1f, animationSpec = springOf(500, 0.3, 0.0001f))
@@ -63,4 +79,15 @@
             else -> runner.animateTo(targetValue = 0.4f, animationSpec = spring(dampingRatio = 0.7f, stiffness = 600.0f))
         }
     }
+
+    /**
+     * Puts the shared Animatable on the target of this step at once, with no values in between.
+     * Use it when animations are turned off or when the rest of a step should be skipped.
+     *
+     * A step still running on the same Animatable is cancelled, just as if another step had been
+     * invoked, and the velocity goes back to 0.
+     */
+    suspend fun jumpToTarget() {
+        runner.snapTo(targetValue)
+    }
 }
